The launch tests only check that a destroyed page ignores the end of a phone call. Nothing checks that a running page notices the end of a call. Because the existing check jumps straight to idle, it would also pass if the page never reacted to calls at all. I want the call handling covered both ways, with a realistic call that starts and then ends.

The call-related test today starts the activity through `AppRunner.start`, destroys it, clears `ShadowLog`, and sets the telephony shadow's call state to `CALL_STATE_IDLE`. It then asserts that no "MainActivity" log line equals "call finish". That is the only place the file touches call state. It proves less than its name suggests. There is no matching test where the page is still alive, so the assertion would hold just as well if `MainActivity` never registered a phone-state listener.

There is a second problem. The phone goes straight to idle, with no call before it. A listener that only reports "call finish" after it has seen the phone off hook would stay silent here whether or not it had been unregistered. So the negative case probably passes for the wrong reason.

I want a positive counterpart. In it, a page launched with `AppRunner.launch` stays running, the phone goes to `CALL_STATE_OFFHOOK` and then to `CALL_STATE_IDLE`, and the "call finish" line must appear. The existing destroyed-page test should drive the same sequence. Then the two cases differ only in whether the page is alive, and "noneMatch" really means the listener is gone.

Both tests need the same two state changes, so I'll put them in one small private helper in the test class. It takes the `TelephonyManager` from the application, as the current test already does, and calls `shadowOf(...).setCallState` twice. I call `shadowOf` on a local `TelephonyManager` each time rather than holding the shadow in a variable. That way no new import is needed, and the code matches how the file already uses `shadowOf`.

I considered only adding the live test and leaving the destroyed one on a bare idle change. That keeps the weak negative as it is, and the pair would not be comparable. Sending off hook first does not loosen the destroyed-page check. It makes that check harder to pass by accident.

Here are the two cases side by side. Today, a destroyed page followed by IDLE gives no "call finish" line, and nothing covers a live page. After the change, a destroyed page followed by OFFHOOK then IDLE must still give no "call finish" line. A launched page with the same sequence must give at least one. Clearing the log after the launch keeps launch-time lines, such as the GAv4 screen view, from mattering. The positive test does depend on `MainActivity` logging exactly "call finish" under the "MainActivity" tag when a call ends. The existing negative check already assumes that text, so it is probably right, but it still has to be checked against the activity.

The file header lists what the launch tests expect, so I'll add one sentence about the call behaviour. The comment in the destroyed-page test says "call-state change" in the singular, and it now needs to refer to the whole call.

@@ -3,7 +3,8 @@
  * loaded into the web view, the title bar texts and visibilities, the keep-screen-on flag, one
  * service binding and a screen-view log line. Each test resets MainActivity's static page state
  * first. A launch with a SourceUrl extra, made while a main page is already recorded, is expected
- * to open that URL as a sub page.
+ * to open that URL as a sub page. A running page is expected to log the end of a phone call that
+ * went off hook, and a destroyed page is expected to stay silent for the same call.
  */
 package co.mirenix.app.liveauction;
 
@@ -55,12 +56,29 @@
     @Test
     public void closedPageNoLongerFollowsCalls() {
         // start keeps the controller so destroy can run the teardown; the log is cleared so only
-        // lines caused by the call-state change below are checked.
+        // lines caused by the call below are checked.
         AppRunner.start(AppRunner.service(), AppRunner.launcherIntent()).destroy();
         ShadowLog.clear();
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        makeAndEndCall();
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(log -> log.msg.equals("call finish")));
+    }
+
+    @Test
+    public void livePageFollowsTheEndOfACall() {
+        // launch leaves the page running, so it is still listening when the call ends; the log is
+        // cleared so only lines caused by the call below are checked.
+        AppRunner.launch(AppRunner.service(), AppRunner.launcherIntent());
+        ShadowLog.clear();
+        makeAndEndCall();
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("call finish")));
+    }
+
+    /** Takes the phone off hook and then back to idle, the states a finished call goes through. */
+    private static void makeAndEndCall() {
+        TelephonyManager telephony =
+                (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
     @Test
